The paged list always treats 1 as its first page. A refresh resets the page to 1, and load-more stops after page totalPage. A screen whose API numbers pages from 0 therefore never gets page 0 on refresh, and it asks for one page past the end on load-more. Subclasses should be able to say which number their pages start from, while 1-based screens behave exactly as they do now.

Paging in this base fragment rests on two spots. onStartRefresh sets currentPage to the literal 1 before it calls loadData. onStartLoadMore advances currentPage and sends the request only while currentPage <= totalPage. Both assume that page numbers start at 1. A subclass builds its request from currentPage, and the reset happens right before loadData. So a subclass cannot start at 0 just by assigning currentPage itself, because every refresh overwrites it.

Take an API that numbers pages from 0 and reports 3 pages. Under the present lines, a refresh requests page 1 and skips page 0. Load-more then requests 2 and 3, since 3 <= 3 holds. Page 3 does not exist, so the list misses its first page and makes one wasted or failing request at the end. I want an overridable starting number, defaulting to 1, that both spots use.

I make it a protected field, firstPage, set to 1. This follows the existing pattern of isBindEmptyView, which a subclass assigns before initRefreshLayout. An abstract or overridable method would also work. But a field matches how this class already takes its options, and it forces nothing on existing subclasses. onStartRefresh resets currentPage to firstPage instead of 1. In onStartLoadMore, the bound becomes currentPage - firstPage < totalPage, so totalPage keeps its meaning as a count of pages taken from pageInfo.pages in onPageResult. With firstPage 1 this is exactly currentPage <= totalPage. For 1-based screens, totalPage 5 and currentPage 5 still advances to 6, sends nothing, closes the indicator and returns false. With firstPage 0 and totalPage 3, a refresh requests page 0, load-more requests 1 and 2, and the next attempt at 3 fails 3 < 3 and stops.

Edge cases: before any page count arrives, totalPage is 0. After a refresh with firstPage 0, currentPage is 0, load-more moves it to 1, and 1 < 0 is false, so nothing is sent. That keeps the existing promise that load-more is silent until onPageResult runs. The field initialiser currentPage = 1 only matters before the first refresh. In that state totalPage is still 0, so it never leads to a request, and I leave it alone. The two comments that mention page 1 and the 5-to-6 example need rewording to describe the general rule. The field's own doc states that it must be set before the first refresh.

A test should pin down three things. With the default, the sequence of page numbers sent for totalPage 5 is unchanged from 1 through 5, followed by a false return. With firstPage 0 and totalPage 3, the pages sent are 0, 1 and 2, and the fourth attempt returns false and calls endLoadingMore. Any refresh puts currentPage back to firstPage before loadData is called.

@@ -33,6 +33,12 @@
      * Stays 0 until onPageResult, so load-more sends nothing before a page count arrives.
      */
     protected int totalPage = 0;
+    /**
+     * Number the server gives to its first page. Defaults to 1; a subclass whose API counts pages
+     * from 0 sets it to 0 before the first refresh. Every refresh resets currentPage to it, and
+     * load-more stops once totalPage pages starting from it have been requested.
+     */
+    protected int firstPage = 1;
     protected RYEmptyView emptyView;
     protected BGARefreshLayout refreshLayout;
     /**
@@ -71,18 +77,21 @@
 
 
     protected void onStartRefresh() {
-        // Reset before loadData is called, so a request built from currentPage asks for page 1.
-        currentPage = 1;
+        // Reset before loadData is called, so a request built from currentPage asks for the
+        // first page.
+        currentPage = firstPage;
         loadType = 654654; // 刷新
         refreshListPresenter.startLoadData(loadData(), loadType);
     }
 
     protected boolean onStartLoadMore() {
 
-        // Advanced before the check; with totalPage 5 and currentPage 5 it becomes 6, nothing is
-        // sent, the indicator is closed and false goes back to the layout.
+        // Advanced before the check; after it, currentPage - firstPage is the number of pages
+        // already requested, so a request goes out only while that stays below totalPage. With
+        // firstPage 1, totalPage 5 and currentPage 5 it becomes 6, nothing is sent, the indicator
+        // is closed and false goes back to the layout; with firstPage 0 this happens at 5.
         currentPage++;
-        if (currentPage <= totalPage) {
+        if (currentPage - firstPage < totalPage) {
             loadType = 685463541; // 加载更多
             refreshListPresenter.startLoadData(loadData(), loadType);
             return true;
